The launch test claims every way of switching pages keeps the page and both tab icons in step. It only checks a swipe toward the light page, and never a tap on the tab already shown. Both gaps should be covered.

The launch test asserts the current page and both tab icons together through assertTabs. It then switches pages three ways: a click on main_laser_lin, a click on main_call_lin, and a direct setCurrentItem(1) on the pager, which stands in for a swipe. Each step has only one direction covered. The pager path is exercised only from page 0 to page 1. The return to page 0 is always made by the call tab's click handler, never by a page change.

That leaves a real hole. Suppose the page-change listener updates the icons only when position 1 is selected, and does nothing for position 0. The test would still pass, because the click handler sets call_selected and light_unselected itself. A swipe back in the app would then leave the light icon lit on the call page. The reverse case is also unchecked: tapping the tab of the page already shown. A handler that toggles the icons instead of setting them would flip them to call_unselected and light_selected while the pager stays at 0, and nothing catches it.

I stay inside this test and add two checks rather than writing new test methods, because the sequence already builds the activity and walks the pages. The first check goes right before the click on main_laser_lin. It clicks main_call_lin on page 0 and expects 0, call_selected, light_unselected again. The second goes at the end, after the existing setCurrentItem(1) assertion. It calls setCurrentItem(0) on the pager and expects 0, call_selected, light_unselected. No idle is needed for either step. The existing setCurrentItem(1) already asserts without idling, and the tab change comes from the page-selected callback.

Take the listener that handles only position 1 as an example. Today the final state is page 1 with call_unselected and light_selected, and the test passes. With the new ending it is asked for page 0 with call_selected and light_unselected, and it fails on the call icon. With a correct listener, both new checks hold. No existing assertion is removed or loosened, and the other tests are untouched.

@@ -66,6 +66,11 @@
         assertNotNull(activity.findViewById(R.id.main_about).getAnimation());
         assertTrue(activity.findViewById(R.id.rl_banner) instanceof PublisherAdView);
 
+        // Tapping the tab of the page already shown must leave the page and both icons as they
+        // are, not toggle them.
+        activity.findViewById(R.id.main_call_lin).performClick();
+        assertTabs(activity, 0, R.mipmap.call_selected, R.mipmap.light_unselected);
+
         activity.findViewById(R.id.main_laser_lin).performClick();
         // Idling runs the queued main-looper work, so the page-1 fragment exists before its view
         // is read.
@@ -80,8 +85,12 @@
         activity.findViewById(R.id.main_call_lin).performClick();
         assertTabs(activity, 0, R.mipmap.call_selected, R.mipmap.light_unselected);
 
+        // A swipe reaches the pager as a page change rather than a tab click, so it has to update
+        // the icons on its own in both directions.
         ((ViewPager) activity.findViewById(R.id.main_viewpager)).setCurrentItem(1);
         assertTabs(activity, 1, R.mipmap.call_unselected, R.mipmap.light_selected);
+        ((ViewPager) activity.findViewById(R.id.main_viewpager)).setCurrentItem(0);
+        assertTabs(activity, 0, R.mipmap.call_selected, R.mipmap.light_unselected);
     }
 
     @Test
